The deferred focus actions (ids 17 to 19) each ask one fixed view in a binding to take focus and ignore the answer. If that view is hidden or not focusable when the action runs, focus goes nowhere useful, which strands keyboard and remote-control users. Callers should be able to supply, when creating a focus action, a second view that gets focus if the first choice refuses, as long as that view is on screen at that moment. Supplying one for any other id should be rejected immediately. Actions created without one must behave as they do today.

Ids 17, 18 and 19 do the same job on different bindings. Each casts `f$0`, checks it for null, and calls `requestFocus()` on one fixed view: `toolbar`, `focusTarget` or `menuButton`. In all three the call stands as a bare statement, so its result is dropped. On Android that result matters, because `View.requestFocus()` returns false when neither the view nor a descendant actually takes focus.

A refusal is ordinary here. A view refuses when it is not visible, not focusable, or, in touch mode, not focusable in touch mode. Because the action is a Runnable that may run well after it is created, the view's state can also change in between. The code that schedules it cannot reliably settle the question in advance; only the action itself learns the answer, and at present it throws that answer away.

The missing piece is an alternative target, and it has to come from the caller. The bindings probably contain other focusable views, but choosing one here would hard-code a guess about three different screens, and it would change what happens for everyone who uses these ids now. An optional `View` passed at construction keeps the decision with the code that knows the layout.

I considered letting the caller wrap the action and inspect focus afterwards. That is awkward, since `run()` returns nothing, and each caller would have to work out again which view the id refers to. New ids for focus with a fallback would also work, but they would need a composite target object in `f$0` and would duplicate three cases. A third constructor argument is smaller and leaves the meaning of the existing ids alone.

The two-argument constructor has to stay as it is for callers. The program creates these actions with ids such as 14, 16 and 19 and just a target, and those calls must keep compiling and doing the same thing. So it delegates to the new constructor with a null `focusFallback`, and null means a refused request is simply dropped, as it is now.

A fallback only makes sense for the focus ids. If somebody passes one with id 14, ignoring it silently would hide a mistake that is hard to notice later, because the action would still run. I prefer to throw `IllegalArgumentException` in the constructor when a non-null fallback comes with an id below 17 or above 19. The stack trace then points at the code that made the mistake and not at whatever thread runs the action. A null fallback is accepted with any id, which the delegation relies on.

The shared decision goes into one private method, `focusFallbackUnless`, which takes the boolean from the first request. Passing the result and not the view keeps each case reading as it does now, with its own null check and its own view, and the request to the first choice is made exactly once as before. The method returns early if focus was taken or there is no fallback. Otherwise it asks the fallback, but only if `isShown()` is true. The delay that can hide the first choice can equally hide the fallback, and a view's own visibility says nothing about a hidden parent. `isShown()` covers the ancestors too, and it is false for a view that is no longer attached, so focus is not sent to something the user cannot see.

Take id 19 with a `menuButton` whose visibility is GONE. Under the present lines `requestFocus()` returns false, the case breaks, and focus is not moved by the action. Under the new lines, with a visible, focusable list passed as the fallback, the same false reaches `focusFallbackUnless`, `isShown()` is true, and the list is asked for focus. If `menuButton` is visible and accepts, the result is true and the list is never touched. With `new e_2(19, binding)` and the hidden button, the fallback is null and the outcome is the same as today. With `new e_2(14, connection, list)`, construction fails with a message that ends in 14.

If the fallback itself refuses, I let it rest there. A chain of candidates would be more than these actions need, and a caller who wants that can pass a container, since a `ViewGroup` offers the request to its children. The comment inside case 17 describes the three cases as moving focus to one fixed view, which is no longer the whole story, so it has to mention the fallback as well.

Tests should pin down, for each of the three ids, that a refusing first choice passes focus to a shown fallback and that an accepting one leaves the fallback alone. They should also cover a fallback inside a hidden parent, which must not be asked, a refusal with no fallback, which must finish quietly, and the constructor check at its edges: 16 and 20 rejected, 17 and 19 accepted, and a null fallback accepted with any id. It still has to be checked that the three bound fields are ordinary views, so that `requestFocus()` yields a boolean; that is probably so, given how they are used.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+import android.view.View;
 
 import androidx.appcompat.view.menu.h_2;
 import androidx.appcompat.widget.Toolbar;
@@ -43,10 +44,33 @@
      */
     public final int $r8$classId;
     public final Object f$0;
+    /**
+     * Receives focus when the fixed view of a focus case (17 to 19) does not take it. Null means
+     * that a refused focus request is dropped.
+     */
+    private final View focusFallback;
 
     public e_2(int classId, Object target) {
+        this(classId, target, null);
+    }
+
+    /**
+     * Creates a focus action with a second choice of view.
+     *
+     * @param classId the case to run; must be 17, 18 or 19 when focusFallback is not null
+     * @param target the view binding that the case expects
+     * @param focusFallback the view to focus when the bound view refuses, or null for none
+     * @throws IllegalArgumentException if a fallback is given for an id that does not move focus
+     */
+    public e_2(int classId, Object target, View focusFallback) {
+        // Any other id would never use the fallback, so the mistake is reported here and not left
+        // to go unnoticed when the action runs.
+        if (focusFallback != null && (classId < 17 || classId > 19)) {
+            throw new IllegalArgumentException("Focus fallback needs an id from 17 to 19, got " + classId);
+        }
         this.$r8$classId = classId;
         this.f$0 = target;
+        this.focusFallback = focusFallback;
     }
 
     @Override // java.lang.Runnable
@@ -244,22 +268,23 @@
                     ((mg.v_2) this.f$0).d();
                     break;
                 case 17: {
-                    // Cases 17 to 19 each move focus to one fixed view inside a view binding.
+                    // Cases 17 to 19 each move focus to one fixed view inside a view binding. If
+                    // that view does not take focus, the fallback view is tried, when there is one.
                     EmptyResultsBinding emptyResultsBinding = (EmptyResultsBinding) this.f$0;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emptyResultsBinding, "$this_binding");
-                    emptyResultsBinding.toolbar.requestFocus();
+                    focusFallbackUnless(emptyResultsBinding.toolbar.requestFocus());
                     break;
                 }
                 case 18: {
                     ScreenBinding screenBinding = (ScreenBinding) this.f$0;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenBinding, "$this_notNullApply");
-                    screenBinding.focusTarget.requestFocus();
+                    focusFallbackUnless(screenBinding.focusTarget.requestFocus());
                     break;
                 }
                 case 19: {
                     StreamItemBinding streamItemBinding = (StreamItemBinding) this.f$0;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamItemBinding, "$this_binding");
-                    streamItemBinding.menuButton.requestFocus();
+                    focusFallbackUnless(streamItemBinding.menuButton.requestFocus());
                     break;
                 }
                 case 20: {
@@ -314,6 +339,22 @@
         }
     }
 
+    /**
+     * Asks the fallback view to take focus when the bound view of a focus case did not.
+     *
+     * @param taken the result of requestFocus() on the bound view
+     */
+    private void focusFallbackUnless(boolean taken) {
+        if (taken || this.focusFallback == null) {
+            return;
+        }
+        // The action may run long after it was created, so the fallback or one of its parents can
+        // be hidden or detached by now. Focus is not sent to a view that is off screen.
+        if (this.focusFallback.isShown()) {
+            this.focusFallback.requestFocus();
+        }
+    }
+
     // Rethrows checked I/O exceptions unchanged from run().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
